The test case loader treats every method declared in the test class as a test. Helpers, `@Before`/`@After` methods, static utilities and compiler-generated lambda methods all get a name and a permanent PASS. Inherited tests are missed. `@Ignore`d tests are reported as passing. A FAIL from one run also sticks through later runs, and a second load duplicates the names.

The list of test case names and their results should contain exactly the tests JUnit runs, each judged by the latest run. Mutation results are built from this list, so the extra entries distort them.

Today `load` builds `testCasesMethods` from `testSetInstance.getDeclaredMethods()`. It then puts each method name into `testResults` as PASS and into `testCasesNames`. The comment above that line already admits that helpers get a PASS entry and a name.

The list is wider than that comment says. `getDeclaredMethods` also returns static methods, private methods, methods that take parameters, and the private static synthetic methods the compiler creates for lambdas. All of them become "test cases".

It is also narrower than it should be. Tests inherited from an abstract base test class are never declared in the subclass, so they are missing from the list even though JUnit runs them.

Callers depend on this list. The test builder hands `getTestCasesNames()` to `MutationTestResult` and to the latch callable. It also marks a whole mutant's row as FAIL over those names, so every fake entry becomes a column in the mutation matrix.

Take a JUnit 4 class with a `@Before setUp`, a private helper `assertTrimmed(String, String)`, two `@Test` methods `testAdd` and `testSub`, and a lambda inside `testSub`. Today the names come out in alphanumeric order as the helper, the lambda's synthetic name, `setUp`, `testAdd` and `testSub`. All five start as PASS. Only `testAdd` and `testSub` can ever turn FAIL, because JUnit never reports a failure against a helper or a lambda. Those extra columns always read as "survived", and any score computed over them is skewed. After the change, the same class yields exactly `testAdd` and `testSub`.

I want the selection to follow what JUnit itself would run, not a name heuristic alone. A method qualifies under these rules:
- It must be public, non-static, take no parameters, and be neither synthetic nor a bridge. That removes the lambda bodies and the helpers with arguments.
- If it carries `org.junit.Test`, it counts unless it also carries `org.junit.Ignore`. JUnit skips ignored methods, so reporting them as PASS claims a verdict that was never produced.
- Otherwise it counts only when the class extends `junit.framework.TestCase`, the name starts with "test" and the return type is void. That is the JUnit 3 convention.

Inside this class `TestCase` already names our own type, so the JUnit 3 base has to be written fully qualified. The JUnit 4 jar already on the path ships both packages, so no new dependency is needed.

For `@Ignore` I only check on the annotated path. A JUnit 3 style class runs through the 3.8 runner, which does not look at `@Ignore`, so excluding those methods there would hide tests that actually run.

To pick up inherited tests I walk from the loaded class up through `getSuperclass()` and stop before `Object`. I collect qualifying methods into a `LinkedHashMap` keyed by method name. The subclass is scanned first, so an overriding test method wins and a parent's copy with the same name is skipped.

Keying by name is enough because a qualifying method takes no parameters. Two test methods with the same name in one hierarchy are therefore the same signature.

I deliberately do the de-duplication only among qualifying methods. This matches JUnit 4: if a subclass overrides a parent's `@Test` method without repeating the annotation, JUnit still runs it through the parent's annotated declaration. The parent's method should then still be counted, not shadowed by an unannotated override.

I considered pushing this into `TestCaseUtilities`, which already answers `isTest` for the class. But the method-level rules belong to what this class reports as its test cases, and I would rather not change a shared utility whose other users I have not checked. So the two new helpers stay private here.

The existing empty check after collection stays as it is. A class whose only methods are helpers now reaches the "does not contains tests" exception and is marked invalid, instead of passing with a list of helper names. That is a real behaviour change, and it is the honest outcome. The earlier `isTest` check probably still rejects most such classes before this point.

`runTest` has its own flaw. It only writes failures and relies on the PASS values that `load` stored. A method that failed in one run therefore stays FAIL forever, as the current comment says. I want each run to start from a clean slate: clear `testResults`, put every name in `testCasesNames` back to PASS, then apply the failures from the JUnit result. Failures are still written under whatever method name `getDescriptionMethodName()` returns, exactly as today. I do not filter them against the known names, because a failure outside a test method probably signals a class-level problem and should not disappear silently. When `testSetInstance` is null nothing happens, as before, so the comment at the top of `runTest` stays true.

`load` gets the same treatment. It currently appends to `testCasesNames` and adds into `testResults`, so loading twice doubles every name in the list the builders hand on. I reset `testCasesMethods`, `testCasesNames` and `testResults` at the start of `load`. I leave `isValid` alone, because its comment promises that nothing sets it back, and a builder that saw it fail once probably expects that to hold.

The field comment on `testCasesMethods` and the javadoc of `getTestCasesNames`, which says the names of all declared methods are returned, both become false and need rewording. The sort with `AlphanumComparator` stays, so the names keep the same order as the keys of `testResults`. `Arrays` is no longer used by the new collection code, but I leave the import in place.

Tests should pin down several cases:
- A JUnit 4 class with `@Before`, a private helper, a lambda, a static method and an `@Ignore`d `@Test` reports only the runnable tests.
- A subclass of an abstract base reports the inherited tests once each, including when it overrides one.
- A JUnit 3 class reports its public void `test*` methods.
- A class with no qualifying methods ends up with empty names.
- Calling `load` twice yields the same list.
- Calling `runTest` twice on a class whose test fails on the first call and passes on the second ends with PASS.

@@ -10,12 +10,16 @@
 import br.dordabex.inf.gres.hg4hom.util.comparator.AlphanumComparator;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Ignore;
+import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.slf4j.Logger;
@@ -39,7 +43,7 @@
      */
     private Class testSetInstance;
     /**
-     * A list of methods in the test class
+     * A list of the test methods JUnit runs for the test class, inherited ones included
      */
     private ArrayList<Method> testCasesMethods;
     /**
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Get the test cases names, i.e., the names of all methods declared in the
-     * test class, sorted alphanumerically
+     * Get the test cases names, i.e., the names of the test methods JUnit runs
+     * for the test class (inherited ones included, ignored ones left out),
+     * sorted alphanumerically
      *
      * @return the test case names' list
      */
@@ -108,8 +113,12 @@
 
             JUnitResultBuilder builder = new JUnitResultBuilder();
             JUnitResult junitResult = builder.build(result);
-            // Only failures are written; passing methods keep the PASS set by load, and a FAIL
-            // from an earlier run is never turned back.
+            // Each run starts from a clean slate: every known test case is PASS until a failure
+            // below says otherwise, so a FAIL from an earlier run does not linger.
+            testResults.clear();
+            for (String testCaseName : testCasesNames) {
+                testResults.put(testCaseName, TestResultType.PASS);
+            }
             if (!junitResult.wasSuccessful()) {
                 for (JUnitFailure failure : junitResult.getFailures()) {
                     testResults.put(failure.getDescriptionMethodName(), TestResultType.FAIL);
@@ -122,6 +131,10 @@
      * Load the test case of initial program in order to execute JUnit test cases.
      */
     public void load() {
+        // A repeated load starts from scratch instead of appending to what an earlier load found.
+        testCasesMethods = new ArrayList<Method>();
+        testCasesNames = new ArrayList<String>();
+        testResults.clear();
         try {
             try {
                 // Checked exceptions are logged here and rethrown to the outer catch, which marks
@@ -144,9 +157,9 @@
             if (!TestCaseUtilities.isTest(testSetInstance)) {
                 throw new Exception("The test class " + testClassName + " does not contains JUnit tests.");
             }
-            // getDeclaredMethods lists every method declared in the class, not only test methods,
-            // so helpers also get a PASS entry and a name.
-            testCasesMethods = new ArrayList<Method>(Arrays.asList(testSetInstance.getDeclaredMethods()));
+            // Only the methods JUnit actually runs count as test cases: helpers, static and
+            // synthetic methods and ignored tests are left out, inherited tests are included.
+            testCasesMethods = collectTestMethods(testSetInstance);
             if (testCasesMethods.isEmpty()) {
                 throw new Exception("The test class " + testClassName + " does not contains tests.");
             }
@@ -164,4 +177,50 @@
             isValid = false;
         }
     }
+
+    /**
+     * Collect the test methods JUnit runs for the given class, walking up the
+     * class hierarchy so that inherited tests are included. A test method
+     * overridden in a subclass is taken only once, from the most specific class.
+     *
+     * @param testClass the loaded test class
+     * @return the test methods of the class
+     */
+    private ArrayList<Method> collectTestMethods(Class testClass) {
+        Map<String, Method> found = new LinkedHashMap<String, Method>();
+        boolean junit3Style = junit.framework.TestCase.class.isAssignableFrom(testClass);
+        for (Class current = testClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (isTestMethod(method, junit3Style) && !found.containsKey(method.getName())) {
+                    found.put(method.getName(), method);
+                }
+            }
+        }
+        return new ArrayList<Method>(found.values());
+    }
+
+    /**
+     * Decide whether a method is one JUnit runs as a test: a public, non-static,
+     * parameterless method annotated with {@link Test} and not {@link Ignore},
+     * or, in a JUnit 3 style class, a public void method whose name starts with
+     * "test".
+     *
+     * @param method the method to check
+     * @param junit3Style whether the test class extends the JUnit 3 base class
+     * @return true if the method is a test method
+     */
+    private boolean isTestMethod(Method method, boolean junit3Style) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || method.getParameterTypes().length != 0
+                || method.isSynthetic() || method.isBridge()) {
+            return false;
+        }
+        if (method.isAnnotationPresent(Test.class)) {
+            return !method.isAnnotationPresent(Ignore.class);
+        }
+        return junit3Style
+                && method.getName().startsWith("test")
+                && method.getReturnType() == Void.TYPE;
+    }
 }
